When another peer's competition frame has put this device under the event language, switching competition mode off on the device itself does not give the user their own language back. The interface stays in the sender's language, and the configuration sent to the peers still reports it. Only an incoming frame that ends the event releases it, so a device that has lost its peers stays stuck. Ending competition mode should restore the device's own language immediately, whichever side ends it, and the outgoing configuration should carry that language. While competition mode holds, the event language must stay in force.

The imposed language has one entry point and one exit today, and both sit in the same statement in `receive`: `store.imposeLanguage` gets the frame's language when `competitionMode` is true and null otherwise. A local write through `invoke` goes straight to `apply` with `store.update` as its write, and `apply` never touches the imposed language. It only calls `useLanguage(store.language)`, and `store.language` presumably still answers with the imposed value as long as nobody clears it. So the rule that the event language lasts only as long as competition mode is applied to incoming frames and not to the user's own switch.

Take a device whose own choice is "fr" that receives a frame with `competitionMode` true and language "en". The language becomes "en", as intended. The user then turns competition mode off through `invoke`. Under the present lines `imposeLanguage` is not called, `useLanguage` gets "en" again, and because the settings changed, a frame goes out with `competitionMode` false and the language still "en". With the new lines `imposeLanguage(null)` runs after the write, `useLanguage` gets "fr", and the frame carries "fr" as well.

The fault can hide while the devices are connected. The other peer applies that frame, its settings change, and it mirrors its configuration back. That reply has `competitionMode` false, so `receive` finally clears the language here. The user's language therefore returns only by way of a round trip, and never if the other peer is out of range or closed. Something this device already knows from its own settings should not depend on an answer from the network.

The release belongs in `apply`, because every write in this class passes through it. I could put a check in `invoke` alone, but then the rule would exist in two places, and the next way of changing the flag could miss it again. Instead I give `apply` one step, `followLanguage`, which clears the imposed language when the stored settings say competition mode is off and then switches the locale. `receive` keeps only the half that really needs the frame, which is adopting the sender's language while the event holds.

Order matters inside that step. The flag has to be read after the write, otherwise the very write that ends the event would still look like competition mode. The release has to come before `useLanguage(store.language)`, otherwise the locale switch picks up the old value. It also has to come before the outgoing configuration is built, since that takes its language from `currentLanguage()`. Calling the step where `useLanguage` is called now satisfies all three.

I release whenever the flag is off, not only on the change from on to off. `receive` already passes null for every frame without competition mode, even if the flag was off before, and a check on the transition would narrow that. It does mean ordinary local writes outside an event also pass null. That should be harmless when nothing is imposed, but I still have to check that `imposeLanguage` does no costly work in that case.

For frames the result stays as it is. A frame with competition mode on still imposes its language before `apply` runs, and the flag is then stored as true, so the release is skipped. A frame with it off now releases after the store writes and not before them, but still ahead of the locale switch. A preset selected locally in the middle of an event leaves the flag true, so the event language holds. The comparison of settings that decides whether to mirror is not affected.

The existing tests build this class with a `useLanguage` that does nothing and a `currentLanguage` fixed at "en", so they cannot notice the fault. A new test should record the codes given to `useLanguage`: receive an event frame in a language other than the device's own, switch competition mode off through `invoke`, and expect the own choice last. It should also check that a local preset change during the event keeps the imposed language, and that a frame ending the event still releases it.

@@ -24,7 +24,11 @@
     // Receives each changed configuration so the peers can follow it.
     private val mirror: (TimerConfiguration) -> Unit = { _ -> },
 ) {
-    /** Mutates the settings and mirrors the change to the peers. */
+    /**
+     * Mutates the settings and mirrors the change to the peers. Ending
+     * competition mode this way gives the device its own language back, just
+     * as a received frame that ends it does.
+     */
     operator fun invoke(mutate: (StoredSettings) -> StoredSettings) = apply { store.update(mutate) }
 
     // Each write goes through apply, so the locale, the session and the peers follow it the same
@@ -38,10 +42,12 @@
      * preset, flags, and the event language while competition mode holds.
      */
     fun receive(configuration: TimerConfiguration) {
-        // Adopt or release the imposed language first so apply() rebuilds the
-        // local UI under the sender's language when it holds and under this
-        // peer's own choice once the event ends. Kept outside store.update.
-        store.imposeLanguage(if (configuration.competitionMode) configuration.language else null)
+        // Adopt the sender's language first so apply() rebuilds the local UI
+        // under it while the event holds. Kept outside store.update. The
+        // release is left to apply(), which does it for local writes as well.
+        if (configuration.competitionMode) {
+            store.imposeLanguage(configuration.language)
+        }
         // All writes share one apply, so the before/after comparison and any mirroring happen once
         // per frame, not once per step.
         apply {
@@ -64,16 +70,17 @@
         val before = store.settings
         write()
         // Propagate the locale switch immediately so the local interface
-        // follows the language choice.
-        useLanguage(store.language)
+        // follows the language choice, or gets it back once the event is over.
+        followLanguage()
         // The locale and the session are refreshed even when nothing changed; only mirroring is
         // skipped.
         session.reconfigure(store.settings)
         // When a received frame leaves the settings as they were, nothing is sent back, so the
         // exchange between peers stops once both hold the same values.
         if (store.settings == before) return // rien n'a changé → rien à diffuser
-        // The language comes from currentLanguage() rather than the stored settings, and each
-        // frame is stamped with the wall-clock time it was built.
+        // The language comes from currentLanguage() rather than the stored settings. It is read
+        // after followLanguage(), so a frame that ends the event carries this device's own
+        // language. Each frame is stamped with the wall-clock time it was built.
         mirror(store.settings.run { TimerConfiguration(
             preset = activePreset,
             autoRestart = autoRestart,
@@ -85,4 +92,16 @@
             autoRestartDelay = autoRestartDelay,
         ) })
     }
+
+    /**
+     * Brings the interface language in line with the settings just written.
+     * An imposed language lasts only as long as competition mode, whichever
+     * side ends it, so it is released here for every write.
+     */
+    private fun followLanguage() {
+        // Released before the switch, so that store.language no longer answers with the
+        // event language.
+        if (!store.settings.competitionMode) store.imposeLanguage(null)
+        useLanguage(store.language)
+    }
 }
